The battery notification only ever says what percentage the battery is at. Someone who has just plugged the phone in cannot tell from it whether the phone is charging, how it is being powered, or whether it is already full. When the broadcast carries that information, the notification text should include it after the percentage. Broadcasts without it should keep today's wording.

At present the notification body is built from a single number: showShareNotification takes a context and an int level, and the text is "your battery is " plus the level plus "%". onReceive works out that number from the level and scale and passes nothing else along. A phone at 45% on a charger and a phone at 45% in a pocket therefore produce the same sentence, although the platform's battery-changed broadcast also carries a charge status and a plugged type, which are just what the reader of such a notification wants to know next.

I want the extra words decided from the intent and handed to showShareNotification as a ready-made string, so that method stays concerned with building the notification and never has to look at battery extras. Passing the raw status and plugged ints down would work too, but it would put two more unlabelled ints beside level, which is easy to get wrong at the call. showShareNotification is private, so widening its signature affects no other class. I read both extras from the same intent that gives the percentage, so the state and the number describe the same moment.

Most of the care goes into when to stay silent. If the status extra is absent, it defaults to BATTERY_STATUS_UNKNOWN, the suffix is empty and the sentence is exactly the present one. That matters because not every battery-related broadcast carries the status. I treat discharging the same way: it is the ordinary state, and spelling it out would only add noise. Full gives ", fully charged", and the not-charging status gives ", not charging". I do not claim there that the phone is plugged in, since the status alone does not prove it. Only the charging case looks at the plugged type, and if that is missing or is a kind I do not name, the text simply ends at ", charging".

Take a broadcast with level 45, scale 200, status charging and a USB source. The present code says "your battery is 22%", since 45 * 100 / 200 rounds down to 22. With the new text it says "your battery is 22%, charging over USB". The same broadcast without a status extra still reads "your battery is 22%". The percentage arithmetic and its fallback to the raw level for a missing or zero scale stay as they are, so the suffix never influences the number.

A test should pin the wording for each of charging, full and not charging, and for charging with AC, USB, wireless and no plugged extra. It should also check that an intent with no status, and one reporting discharging, both yield the bare percentage sentence, because that is the behaviour most easily broken later. The class comment speaks only of the reported level, so it needs to mention the charging state too.

@@ -22,18 +22,19 @@
 import com.lanbetec.photo.image.album.viewer.video.R;
 
 /**
- * Posts a battery notification with the reported level whenever a broadcast arrives.
+ * Posts a battery notification with the reported level, and the charging state when the broadcast
+ * carries one, whenever a broadcast arrives.
  */
 public class BattryLevelReceiver extends BroadcastReceiver {
 
-    private void showShareNotification(final Context widgetService, int level) {
+    private void showShareNotification(final Context widgetService, int level, String powerState) {
 
         Bitmap icon = BitmapFactory.decodeResource(widgetService.getResources(), R.drawable.appicon);
         // The channel id given here is the bare app name, but setChannelId below replaces it with
         // the name plus " ChannelId", the id the channel is created with.
         NotificationCompat.Builder toDoNotification = new NotificationCompat.Builder(widgetService, widgetService.getString(R.string.app_name))
                 .setContentTitle("Battery level")
-                .setContentText("your battery is " + level + "%")
+                .setContentText("your battery is " + level + "%" + powerState)
                 .setSmallIcon(R.drawable.ic_video)
                 .setLargeIcon(Bitmap.createScaledBitmap(icon, 128, 128, false))
                 .setAutoCancel(true)
@@ -64,7 +65,36 @@
         Log.e("TAG", "onReceive: scale==>" + scale);
         // Integer percentage rounded down: level 45 on scale 200 gives 22. A missing or zero scale
         // passes the raw level through, which is -1 when the level extra is absent.
-        showShareNotification(context, scale > 0 ? status * 100 / scale : status);
+        showShareNotification(context, scale > 0 ? status * 100 / scale : status, describePowerState(intent));
+    }
+
+    // Text to follow the percentage. Empty while discharging or when the broadcast has no status,
+    // so the notification then shows the percentage alone.
+    private String describePowerState(Intent intent) {
+        int chargeStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        switch (chargeStatus) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return ", charging" + describePowerSource(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0));
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return ", fully charged";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return ", not charging";
+            default:
+                return "";
+        }
+    }
+
+    private String describePowerSource(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return " over AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return " over USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return " wirelessly";
+            default:
+                return "";
+        }
     }
 
 }
